The balloon game cannot be paused. The overlay has a `paused` flag, and the renderer sets it to false on creation, but nothing ever reads it. Balloons keep spawning, rising and reacting to taps even when the activity wants to freeze play, for example while a dialog or result message is shown.

Callers need a simple way to freeze the scene and resume it later. While frozen:
- the balloons already on screen stay visible where they are,
- no new balloons appear,
- taps neither pop balloons nor count toward the pop total.

After resuming, play continues from the same positions.

Today the overlay's state machine has three inputs. The first is the timer callback `onTick`, which counts ticks and sets `spawnPending` every third call. The second is `requestClear`, which sets `clearPending`. The third is the per-frame `drawOverlay`. That method first handles a pending clear. It then spawns a balloon if one is pending and checks the touch points for a hit. Next it moves every balloon upward by `speed * delta` and drops any balloon that has left the screen. Finally it clears the canvas and draws what remains. The `paused` field sits among the other booleans but is never consulted. The renderer sets it to false at construction, and nothing else touches it.

So a caller that wants to freeze play has no lever. Setting `paused = true` does nothing. Recycling bitmaps or clearing the list destroys the scene instead of freezing it. The field's presence suggests a feature that was meant to exist, and wiring it up is the natural next step.

I want pause to mean "stop the simulation, keep the picture". That rules out returning early from `drawOverlay` without drawing anything. The canvas is an overlay that gets cleared with `PorterDuff.Mode.CLEAR` on every frame. If I skip drawing, the balloons would probably vanish or be left stale depending on how the surface is composed. So while paused, the frame should still clear and redraw every balloon at its current bounds, and skip spawning, touch handling and movement. To avoid duplicating the clear-and-draw loop with its try/catch, I pull it into a private helper. The normal path and the paused path then share it.

The paused check belongs right after the `clearPending` block. A `requestClear` issued while paused should still empty the list and wipe the canvas, because callers use clearing as a reset. Placing the check before the clear would leave old balloons on screen until resume. Placing it after the spawn block would let a balloon appear during pause. Right after the clear and right before "add balloons" is the only spot that gives the behaviour I want.

`onTick` also needs to respect the flag. Otherwise the tick counter keeps advancing during pause and `spawnPending` latches true, so the first frame after resuming would spawn immediately. That is harmless but surprising. With an early return when paused, `tickCount` simply stays where it was. For entry and exit I add two small methods. They set the flag and also reset `tickCount` and `spawnPending`, so a spawn that was pending at the moment of pausing does not fire on the first resumed frame. I name them `pauseBalloons` and `resumeBalloons` rather than the generic pause/resume. The base class may already define methods with those generic names, and I do not want to override or clash with them by accident. The field stays public, so `balloonAnimation.paused = false` in the renderer keeps compiling and meaning the same thing.

Threading matters a little. The activity will call these methods from the UI thread, while `drawOverlay` runs on the render thread. A plain boolean could be read stale for an unbounded time in principle. Declaring `paused` volatile costs nothing, and assigning to it remains source-compatible for every caller. I leave `spawnPending` and `tickCount` as they are. The worst a race can do there is spawn or skip one balloon, which is today's behaviour anyway.

Here is a concrete frame. With `scale` of 2, a fresh balloon has `baseSpeed` 60 and `fastSpeed` 120. Once its centre is above the bottom band, `speed` is 60. With `delta` at 0.016, the present code offsets its bounds by -0.96 pixels per frame. Its tilt changes by `tiltSpeed * delta`, which is 0.48 degrees at a tilt speed of 30. Under the new lines with `paused` true, that balloon's bounds, tilt and fadeIn stay exactly as they were, and it is still drawn through the matrix. After `resumeBalloons`, the next frame applies the same -0.96 offset as if no time had passed.

For ticks, take `tickCount` at 1 when pausing. Today, the next two ticks would take it to 2 and then reset it to 0 with a spawn. With the change, ticks during pause are ignored. `pauseBalloons` zeroes the counter, so after resume it takes three ticks again before the first spawn.

Touches while paused are skipped entirely, so tapping a frozen balloon neither plays its sound nor increments the activity's `popCount` or `poppedCount`. The touch list comes from `settings.getTouchPoints()`, and it is probably refreshed by the input layer each frame. Taps made during pause should therefore not be replayed on resume, but that still has to be checked against the touch handler. A `pops == 10` completion therefore cannot fire during a pause either.

A test should pin down a few things. A paused overlay keeps its `balloons` list size and each balloon's `bounds` unchanged across frames. `onTick` while paused never sets `spawnPending`. `requestClear` while paused still empties the list. After resume, balloons move again by `speed * delta`.

@@ -33,7 +33,11 @@
   public int targetPops;
 
   public boolean clearPending;
-  public boolean paused;
+  /**
+   * While true, no balloons spawn, move or react to touches; the
+   * balloons already on screen keep being drawn where they are.
+   */
+  public volatile boolean paused;
   public boolean finished;
   public boolean removedThisFrame;
 
@@ -60,6 +64,9 @@
 
   @Override
   public void onTick() {
+    if (paused) {
+      return;
+    }
     if (tickCount > 1) {
       spawnPending = true;
       tickCount = 0;
@@ -83,6 +90,26 @@
     clearPending = true;
   }
 
+  /**
+   * Freeze the balloons in place. They stay visible but stop rising,
+   * no new balloons are added and touches are ignored until
+   * {@link #resumeBalloons()} is called.
+   */
+  public void pauseBalloons() {
+    paused = true;
+    spawnPending = false;
+    tickCount = 0;
+  }
+
+  /**
+   * Let frozen balloons move again from where they stopped.
+   */
+  public void resumeBalloons() {
+    tickCount = 0;
+    spawnPending = false;
+    paused = false;
+  }
+
   @Override
   public void initialize() {
     if (initialized.compareAndSet(false, true)) {
@@ -128,6 +155,13 @@
       balloons.clear();
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
       clearPending = false;
+      return;
+    }
+    /*
+     * while paused only redraw the balloons where they are
+     */
+    if (paused) {
+      drawBalloons(canvas);
       return;
     }
     /*
@@ -243,6 +277,13 @@
       }
     }
 
+    drawBalloons(canvas);
+  }
+
+  /**
+   * Clear the overlay and draw every balloon at its current position
+   */
+  private void drawBalloons(Canvas canvas) {
     try {
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
       for (Object balloon : balloons) {
